The deployment tests check enable, disable and status exactly only for connector modules, and for web modules only loosely. Applications and EJB modules are never enabled or disabled, undeploy is tried only on a web module, and nothing checks that an undeployed module leaves the listing or can be deployed again without --force. It is also untested that --name overrides the name a file extension gives, and that two modules with one name but different types stay separate. These cases should be covered with exact output, so a regression in any type's handling is caught.

The test class drives the admin server stand-in through `asadmin.remote` and checks exit codes and the text left in `asadmin.out` and `asadmin.err`. Deploying is covered well. Each extension maps to a type, --type and --name cover .zip archives, whose extension names no type, and list-components is pinned to an exact, grouped and sorted text. The commands that act on a module once it is deployed are covered far less evenly.

`enableAndDisableAConnector` is the only test that pins the exact messages: "Disabled connector module res\n", "Status of connector module res: disabled\n", then the enabled forms. Its comment states the rule behind them: the verb, the type's wording, the module name, and a status ending in ": enabled" or ": disabled". `enableDisableStatusAndUndeploy` exercises a web module but checks only `contains("disabled")` and `endsWith(": enabled\n")`. The application and EJB types never pass through enable, disable or status at all. If the server had a wrong wording or a missed lookup for one of those types, every current test would still pass.

Undeploy has the same gap. It is used once, on a web module, and the only follow-up checks are that a second undeploy and a status query return 1. Nothing lists components after an undeploy. So nothing shows that the module really leaves the listing, or that the other modules stay. Nothing shows that an undeploy of an application, an EJB module or a connector works. And nothing deploys the same name again afterwards. That last case matters because `deployTypeRules` shows that a name already deployed is refused with "deployed already" unless --force is given. A server that forgot to clear its record on undeploy would refuse the redeploy, and no test would notice.

I could copy the connector test three more times. Those four tests would then differ only in the type, the wording and the name, and each would be nine assertions long. Instead I add one private helper, `toggle(type, wording, name)`. It runs disable, status, enable and status again, and asserts each message by building it from the same rule the connector comment spells out. A new test `enableAndDisableEveryOtherType` deploys shop.ear, hello.war and orders.jar. It then calls the helper for "application"/"application"/"shop", "web"/"web module"/"hello" and "ejb"/"EJB module"/"orders". For the EJB case the helper expects exactly "Disabled EJB module orders\n", and then "Status of EJB module orders: disabled\n". Today no assertion anywhere checks those two strings. The wording values come straight from the listing text the first test already pins, and "application" matches the existing "Deployed application shopapp\n".

I leave the connector test alone and do not rewrite it to use the helper. Its inline assertions already document the message format for readers, and keeping it exactly as it is means no existing check changes shape.

For undeploy I add `undeployEachTypeRemovesItFromTheListing`. It deploys one module of each type and undeploys the application shop. The full listing must then read "hello <web module>\norders <EJB module>\nres <connector module>\n". Today the nearest check is simply that an undeployed web module can no longer be queried. Next, the EJB and connector modules are undeployed, and the listing must be exactly "hello <web module>\n". Last, orders.jar is deployed again without --force and must succeed, and `list-components --type ejb` must print "orders <EJB module>\n". I deliberately keep one module deployed through every listing check. The text for an empty listing is not pinned anywhere in the file, and I do not want the test to rest on a guess about it.

The web module test gets a little sharper too. Before its undeploy, I check that enable and disable of a name that was never deployed ("nosuch") both return 1. I also check that `show-component-status --type ejb hello` returns 1 while hello exists as a web module. That is the positive side of the existing rule that enable without --type fails. It shows the type really takes part in the lookup, and that the module is not found by name alone.

The lookup by type plus name also points to a case the file does not touch: the same name deployed as two types. I add `sameNameUnderTwoTypesStaysApart`. It deploys hello.war and hello.jar, and expects the listing "hello <web module>\nhello <EJB module>\n", with groups in the same order as the first test. It disables only the EJB hello. The web hello must still report "Status of web module hello: enabled\n", and the EJB one "Status of EJB module hello: disabled\n". After the web hello is undeployed, the listing must be "hello <EJB module>\n". This test assumes the "deployed already" rule counts per type and not per bare name. The --force case in `deployTypeRules` redeploys b.jar as the same EJB type, so that is probably how the server behaves. It still has to be checked against the stand-in. If it fails, that failure is the useful finding.

In `deployTypeRules` I add a check that --name also overrides the name an extension would give. Deploying c.war with --name renamed must leave the web listing at exactly "renamed <web module>\n". In that test a.war was refused because of the bogus type, b.jar is an EJB module and shopapp is an application. So the web group holds only the renamed module, and the exact assertion is safe. Today the only deploys that use --name are the .zip ones, where no extension name competes with it.

Edge cases I keep in mind: JUnit gives each test a fresh `@TempDir`, and probably a fresh server state through the base class, since the existing tests already reuse names like hello.war across methods. Calling `file("orders.jar")` a second time inside one test overwrites the archive in place, which `FileOutputStream` allows. The helper declares `throws Exception` like `file`, so callers need nothing new, and no new imports are needed.

The class comment at the top says the file covers listing, enabling, disabling, status and undeploying. It is not false afterwards, but it undersells what the tests pin down. I extend it to say these run for every module type, cover what the listing shows once a module is gone, and cover how two modules with one name but different types stay apart. The existing comment in the connector test stays true, and the helper's own comment restates the same rule.

Nothing here changes how the stand-in is called, and no existing assertion is loosened or removed. Every check that exists today keeps its exact expected text and exit code. The new assertions only add exact expectations where there were none, or where there were only `contains` and `endsWith` checks.

@@ -1,7 +1,9 @@
 /*
  * Builds archives in a temporary folder and deploys them, checking how the module type and name
  * come from the file's extension or from --type and --name. It then covers listing, enabling,
- * disabling, status and undeploying. The file helper writes each archive, and asadmin.remote runs
+ * disabling, status and undeploying for every module type, including what the listing shows once a
+ * module is gone and how two modules of one name but different types stay apart. The file helper
+ * writes each archive, the toggle helper checks the exact enable and disable texts, and asadmin.remote runs
  * each command against the admin server and leaves its printed text in asadmin.out and asadmin.err
  * for the assertion that follows.
  */
@@ -46,6 +48,22 @@
             zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
         }
         return f.getPath();
+    }
+
+    /**
+     * Disables the module, checks its status, enables it and checks its status again. Each message
+     * is the verb, the type's wording and the module name, and status ends with ": enabled" or
+     * ": disabled".
+     */
+    private void toggle(String type, String wording, String name) throws Exception {
+        assertEquals(0, asadmin.remote("disable", "--type", type, name));
+        assertEquals("Disabled " + wording + " " + name + "\n", asadmin.out);
+        assertEquals(0, asadmin.remote("show-component-status", "--type", type, name));
+        assertEquals("Status of " + wording + " " + name + ": disabled\n", asadmin.out);
+        assertEquals(0, asadmin.remote("enable", "--type", type, name));
+        assertEquals("Enabled " + wording + " " + name + "\n", asadmin.out);
+        assertEquals(0, asadmin.remote("show-component-status", "--type", type, name));
+        assertEquals("Status of " + wording + " " + name + ": enabled\n", asadmin.out);
     }
 
     @Test
@@ -92,6 +110,11 @@
         // shopapp.
         assertEquals(0, asadmin.remote("deploy", file("rel-1.2/shopapp", "web.war")));
         assertEquals("Deployed application shopapp\n", asadmin.out);
+        // --name also overrides the name an extension would give, while the extension still
+        // chooses the type.
+        assertEquals(0, asadmin.remote("deploy", "--name", "renamed", file("c.war")));
+        assertEquals(0, asadmin.remote("list-components", "--type", "web"));
+        assertEquals("renamed <web module>\n", asadmin.out);
     }
 
     @Test
@@ -118,10 +141,35 @@
         assertTrue(asadmin.out.endsWith(": enabled\n"), asadmin.out);
         // Without --type the same enable of hello fails with 1.
         assertEquals(1, asadmin.remote("enable", "hello"));
+        // A name that was never deployed is refused by enable and disable alike.
+        assertEquals(1, asadmin.remote("disable", "--type", "web", "nosuch"));
+        assertEquals(1, asadmin.remote("enable", "--type", "web", "nosuch"));
+        // hello is a web module, so it is not found under another type.
+        assertEquals(1, asadmin.remote("show-component-status", "--type", "ejb", "hello"));
         assertEquals(0, asadmin.remote("undeploy", "--type", "web", "hello"));
         // Once hello is undeployed, a second undeploy and a status query both fail.
         assertEquals(1, asadmin.remote("undeploy", "--type", "web", "hello"));
         assertEquals(1, asadmin.remote("show-component-status", "--type", "web", "hello"));
+    }
+
+    @Test
+    void undeployEachTypeRemovesItFromTheListing() throws Exception {
+        assertEquals(0, asadmin.remote("deploy", file("shop.ear", "hello.war")));
+        assertEquals(0, asadmin.remote("deploy", file("hello.war")));
+        assertEquals(0, asadmin.remote("deploy", file("orders.jar")));
+        assertEquals(0, asadmin.remote("deploy", file("res.rar")));
+        // Undeploying the application leaves the modules of the other groups listed.
+        assertEquals(0, asadmin.remote("undeploy", "--type", "application", "shop"));
+        assertEquals(0, asadmin.remote("list-components"));
+        assertEquals("hello <web module>\norders <EJB module>\nres <connector module>\n", asadmin.out);
+        assertEquals(0, asadmin.remote("undeploy", "--type", "ejb", "orders"));
+        assertEquals(0, asadmin.remote("undeploy", "--type", "connector", "res"));
+        assertEquals(0, asadmin.remote("list-components"));
+        assertEquals("hello <web module>\n", asadmin.out);
+        // Once undeployed, the name is free again, so no --force is needed to deploy it.
+        assertEquals(0, asadmin.remote("deploy", file("orders.jar")));
+        assertEquals(0, asadmin.remote("list-components", "--type", "ejb"));
+        assertEquals("orders <EJB module>\n", asadmin.out);
     }
 
     @Test
@@ -138,4 +186,33 @@
         assertEquals(0, asadmin.remote("show-component-status", "--type", "connector", "res"));
         assertEquals("Status of connector module res: enabled\n", asadmin.out);
     }
+
+    @Test
+    void enableAndDisableEveryOtherType() throws Exception {
+        assertEquals(0, asadmin.remote("deploy", file("shop.ear", "hello.war")));
+        assertEquals(0, asadmin.remote("deploy", file("hello.war")));
+        assertEquals(0, asadmin.remote("deploy", file("orders.jar")));
+        toggle("application", "application", "shop");
+        toggle("web", "web module", "hello");
+        toggle("ejb", "EJB module", "orders");
+    }
+
+    @Test
+    void sameNameUnderTwoTypesStaysApart() throws Exception {
+        // A web module and an EJB module may share a name, since --type is part of the lookup.
+        assertEquals(0, asadmin.remote("deploy", file("hello.war")));
+        assertEquals(0, asadmin.remote("deploy", file("hello.jar")));
+        assertEquals(0, asadmin.remote("list-components"));
+        assertEquals("hello <web module>\nhello <EJB module>\n", asadmin.out);
+        // Disabling one leaves the other enabled.
+        assertEquals(0, asadmin.remote("disable", "--type", "ejb", "hello"));
+        assertEquals(0, asadmin.remote("show-component-status", "--type", "web", "hello"));
+        assertEquals("Status of web module hello: enabled\n", asadmin.out);
+        assertEquals(0, asadmin.remote("show-component-status", "--type", "ejb", "hello"));
+        assertEquals("Status of EJB module hello: disabled\n", asadmin.out);
+        // Undeploying one leaves the other listed.
+        assertEquals(0, asadmin.remote("undeploy", "--type", "web", "hello"));
+        assertEquals(0, asadmin.remote("list-components"));
+        assertEquals("hello <EJB module>\n", asadmin.out);
+    }
 }
